The shopping list sorts its entries by raw character code, so capital letters always come before small ones. An ingredient typed as "apple" lands below "Zucchini", and recipe names and ingredient types that start with a small letter sink to the bottom of their lists.

Every list that is already sorted by a name or type should read alphabetically whatever the case of its letters. Entries that share a name should also come back in a fixed order on each read. Which entries appear, and how they are grouped, must stay as it is.

Four queries promise a sorted result: listNotesByText and listTagsByNote order by ing_name, listTagEntries by ing_type, and listPendingNotes by recipe_name. None of them names a collation, so SQLite falls back on the one declared for the column, and that is BINARY when the column declares nothing. I take it that these columns are plain text with no collation of their own; that is probable, but it is worth a look at the Slide entity first.

BINARY compares bytes, and every ASCII capital has a lower code than every small letter. For one recipe with the ingredients tomato, Basil and apple, listTagsByNote returns Basil, apple, tomato today, because B is 66, a is 97 and t is 116. The types dairy and Vegetables come back from listTagEntries as Vegetables, dairy. To someone scanning the list, neither order looks sorted. Recipe and ingredient names are probably typed by people, so mixed case is to be expected.

The fix belongs in the ORDER BY clauses. Sorting by the column with COLLATE NOCASE gives apple, Basil, tomato and dairy, Vegetables for the same rows. Setting the collation on the entity's columns would also change what equality means in every WHERE and GROUP BY on them, and it would alter the table definition, which then needs a migration. Sorting in Java after the read would leave each caller to remember it. Four clauses in the queries themselves keep the effect to ordering alone.

NOCASE on its own makes Milk and milk equal, and SQLite promises no order between equal keys. Where the raw comparison used to separate them, the new one would not. So each clause repeats the plain column as its second term, which puts Milk before milk every time and leaves case variants side by side.

Identical names need a further term. listNotesByText filters on a type and not on a recipe, so the same tomato can appear once for recipe 7 and once for recipe 9, and today nothing fixes which comes first. Adding recipe_id and then ing_id settles that, since the pair probably identifies a row. listTagsByNote already holds recipe_id constant, so ing_id is enough there. listPendingNotes has one row per recipe_id, so recipe_id separates two recipes that are both called Soup. listTagEntries has one row per ing_type, so the plain column already completes its order.

Grouping and filtering must not move. GROUP BY ing_type still uses the column's own comparison, so Dairy and dairy remain two entries, only now adjacent, and WHERE ing_type = :text still matches the text as it did. Folding the groups would be a mistake while the filter stays exact, because picking the merged entry would list only half of its ingredients. Rows with a null type or name keep sorting first, since SQLite places nulls ahead of any text under either collation.

NOCASE folds only the 26 ASCII letters. A name that begins with É still sorts after z, as it does today. Android offers a LOCALIZED collation that would handle it, but its order follows the device locale, and Room checks queries at build time against an SQLite that may not know it, so I would have to confirm that first. The comments should state the ASCII limit so that nobody expects more. No method signature changes, and code that copies a recipe's rows by walking listTagsByNote and inserting them again does not depend on their order.

Tests should insert tomato, Basil and apple under one recipe and expect apple, Basil, tomato from listTagsByNote, then do the same for recipe names and for types. One case should store both Dairy and dairy and expect two entries, capital first, with listNotesByText returning only the exact match for each. Another should put the same ingredient name in recipes 9 and 7, inserted in that order, and expect 7 ahead of 9.

@@ -24,10 +24,14 @@
 @Dao
 public interface NoteDao {
     /**
-     * Filters on ing_type, not on the name, and sorts by ing_name; an unmatched type gives an
-     * empty list.
+     * Filters on ing_type, not on the name; an unmatched type gives an empty list. The filter is
+     * exact, but the sort by ing_name ignores the case of ASCII letters. Spellings that differ
+     * only in case stay side by side, and one name used in several recipes follows recipe_id,
+     * then ing_id.
      */
-    @Query("SELECT * FROM shopping_list WHERE ing_type = :text ORDER BY ing_name")
+    @Query("SELECT * FROM shopping_list "
+            + "WHERE ing_type = :text "
+            + "ORDER BY ing_name COLLATE NOCASE, ing_name, recipe_id, ing_id")
     List<Slide> listNotesByText(String text);
 
     /**
@@ -60,9 +64,12 @@
 
     /**
      * GROUP BY yields one row per distinct ing_type; SQLite takes the other columns from one row
-     * of each group.
+     * of each group. Only the sort ignores the case of ASCII letters: types that differ in case
+     * are still separate entries, listed next to each other.
      */
-    @Query("SELECT * FROM shopping_list GROUP BY ing_type ORDER BY ing_type")
+    @Query("SELECT * FROM shopping_list "
+            + "GROUP BY ing_type "
+            + "ORDER BY ing_type COLLATE NOCASE, ing_type")
     List<Slide> listTagEntries();
 
     @Query("DELETE FROM shopping_list WHERE recipe_id = :id AND ing_id = :slideId")
@@ -78,9 +85,13 @@
     void renameNote(int id, String name);
 
     /**
-     * One row per recipe_id, sorted by recipe_name.
+     * One row per recipe_id, sorted by recipe_name without regard to the case of ASCII letters.
+     * Recipes that share a name are still listed one by one, in the order of their recipe_id, so
+     * the list reads the same each time.
      */
-    @Query("SELECT * FROM shopping_list GROUP BY recipe_id ORDER BY recipe_name")
+    @Query("SELECT * FROM shopping_list "
+            + "GROUP BY recipe_id "
+            + "ORDER BY recipe_name COLLATE NOCASE, recipe_name, recipe_id")
     List<Slide> listPendingNotes();
 
     @Query("DELETE FROM shopping_list WHERE ing_type = :name")
@@ -141,6 +152,12 @@
     @Query("UPDATE shopping_list SET base_ing_id = :slideId, ing_type = :title, ing_sub_type = :tab WHERE ing_id = :id")
     void updateNoteFields(int id, int slideId, String title, String tab);
 
-    @Query("SELECT * FROM shopping_list WHERE recipe_id = :id ORDER BY ing_name")
+    /**
+     * All rows of one recipe, sorted by ing_name without regard to the case of ASCII letters.
+     * Spellings that differ only in case stay side by side, and equal names follow ing_id.
+     */
+    @Query("SELECT * FROM shopping_list "
+            + "WHERE recipe_id = :id "
+            + "ORDER BY ing_name COLLATE NOCASE, ing_name, ing_id")
     List<Slide> listTagsByNote(int id);
 }
